The enterprise info page saves nothing until the user presses the save button, yet pressing the phone's back button leaves at once, even when the shop name, fax, logo or contacts have just been changed. Those changes are lost without a word. When something that the save button would send is still unsaved, back should ask whether to leave or keep editing, and stay on the page unless the user chooses to leave. With nothing unsaved, including right after a successful save, back should work as it does today, with no question.

The page is a form with an explicit save. The shop name and fax are read from their inputs at the start of commitData, and the logo waits in companyLogoUrl until the same request goes out. Until that request succeeds, whatever the user typed into those two inputs exists only on this screen. Back has no special treatment here, so it closes the page and takes the typed text with it.

What is missing is a notion of what was last saved. For contacts there is already one: rawContactInfoBeanList mirrors the server's rows, while contactInfoList is what the adapter shows. For the three plain fields there is nothing comparable. chainInfo holds some of the values, but updateUI takes the fax from detailInfoBean.getChainfax(), not from chainInfo, so comparing against chainInfo.fax could report a change that nobody made.

I therefore want three small strings, savedShopName, savedFax and savedLogoUrl, that mean "the value the server is believed to hold". They start as empty strings, which fits a form that has not been filled yet. If loading fails and the user typed nothing, back finds no difference and leaves quietly.

The first moment to set them is in updateUI, once the fax has been put into its input. I read the shop name and fax back through MyTextUtils.getEditText instead of storing the raw server values. That helper is the one used at submit time and it may well trim, and an input could also limit its length. Reading back means that both sides of the later comparison pass through the same steps, so a stray space from the server does not look like an edit.

The logo needs different care. companyLogoUrl can already hold an upload made before the details arrive, and if chainInfo.miniprog_logo is blank that upload probably stays in the field. Recording companyLogoUrl as saved would then hide a real unsaved change. So I take the baseline from chainInfo.miniprog_logo itself, and use an empty string when it is blank.

The second moment is the success callback of commitData. There nameStr and faxStr are final copies of what was sent, which is what I want to remember. The logo is read from the field again when the callback runs, so I copy it into logoStr beside the other two before sending. If the user manages to swap the logo while the request is running, the new one still counts as unsaved. I leave the existing assignment to chainInfo.miniprog_logo alone, since it is not part of this need.

For contacts I compare names and telephones row by row in order. Reusing MyStringUtils.equalList is tempting, but I would have to check whether it looks at the tag, and rows shown on screen carry tags that the raw beans may not. It would also need a copy without the blank row. A short loop over contactListAdapter.getData() avoids both questions, and it changes no list, which matters because asking a question must not alter what is displayed.

The blank "+" row is the one row that must not count. It has tag 0 and both texts empty, and it is there even when nothing was touched. I skip exactly that combination. A "+" row with only a name typed does count, because that is input the user would lose. A "-" row whose texts were cleared also counts, since it differs from the raw row at the same place. After the loop, fewer rows than the raw list means that a contact was deleted.

Null and empty text are treated as equal throughout. companyLogoUrl may never have been set, and a contact could come back without a telephone and then turn into an empty string once its row is bound to an input. Neither is a change by the user.

Take a saved shop name of "North Parts" and fax "100", with the user typing "North Parts Ltd". Today back closes the page and the longer name is gone. With the new check the names differ, hasUnsavedChanges returns true and the dialog appears. Keeping on editing leaves the text in place. If the user saves and the request succeeds, savedShopName becomes "North Parts Ltd" and the next back leaves without a question.

For contacts, take one saved row, Ann with 200, followed by the blank "+" row. The loop matches Ann at index 0, skips the blank row and ends with index 1 against a raw size of 1, so there is no prompt. If Bob is typed into the "+" row without a number, the row is no longer blank, index 1 is past the raw list and the answer is true. If Ann is deleted, index stays 0 against a size of 1 and the answer is again true.

I hook into onBackPressed, not finish. Overriding finish would catch every way out, but it would also hold up any code that closes the page on purpose, such as a forced logout, if there is one. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked. Both the clean path and the confirmed path call super.onBackPressed, so the page closes the same way as before. The business card editor and the account management page open this screen through openActivity, and the fragment starts it with request code 106; none of them needs to change.

The dialog is the platform AlertDialog with two choices. I considered a third that saves and then leaves, but saving is a chain of one or two requests that can fail midway, and leaving would have to wait for the last one. The save button is one tap away after choosing to stay. Address, bank card and main business stay out of the check, because commitData does not send them, and a prompt that Save cannot clear would be worse than none.

A test should pin down that back on a freshly loaded form asks nothing, that changing each of shop name, fax and logo asks, and that restoring the old text stops it asking. For contacts it should cover the untouched blank row, a half-typed one, an edited row and a deleted one. It should also check that a successful save clears the state, and that a failed one leaves the prompt in place for changed fields.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +131,17 @@
     private List<EnterpriseContactInfoBean> contactInfoList = new ArrayList<>();
 
     /**
+     * Shop name as last loaded or saved. Together with savedFax and savedLogoUrl it tells whether
+     * the form holds changes that have not been sent yet.
+     */
+    private String savedShopName = "";//已保存的店铺名称
+    private String savedFax = "";//已保存的公司传真
+    /**
+     * Logo URL as last loaded or saved, empty when the enterprise has no logo.
+     */
+    private String savedLogoUrl = "";//已保存的自定义商标图标
+
+    /**
      * Cached chain info, null until found in AppContext. updateUI refuses to render the form until
      * it exists.
      */
@@ -388,6 +400,12 @@
         //公司传真
         MyTextUtils.setEditText(etInputFaxNum, detailInfoBean.getChainfax(), "");
 
+        // The texts are read back from the inputs, so the later comparison sees them in the same
+        // form. The logo comes from chainInfo, because companyLogoUrl may hold an unsaved upload.
+        rememberSavedFields(MyTextUtils.getEditText(etInputShopName),
+                StringUtils.isNotBlank(chainInfo.miniprog_logo) ? chainInfo.miniprog_logo : "",
+                MyTextUtils.getEditText(etInputFaxNum));
+
         //营业地址
         MyTextUtils.setText(tvAddressBtn, chainInfo.address);
 
@@ -408,6 +426,77 @@
         }
 
 
+    }
+
+
+    //-----------------------返回时未保存内容提示--------------------
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaves only when the user confirms. Any other way of closing the dialog stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 记录已保存的企业信息，用于判断是否有未保存的修改
+     */
+    private void rememberSavedFields(String shopName, String logoUrl, String fax) {
+        savedShopName = shopName;
+        savedLogoUrl = logoUrl;
+        savedFax = fax;
+    }
+
+    /**
+     * 是否有未保存的修改，只判断保存按钮会提交的内容
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(MyTextUtils.getEditText(etInputShopName), savedShopName)
+                || !isSameText(MyTextUtils.getEditText(etInputFaxNum), savedFax)
+                || !isSameText(companyLogoUrl, savedLogoUrl)
+                || hasUnsavedContacts();
+    }
+
+    /**
+     * 联系人列表是否有未保存的修改
+     */
+    private boolean hasUnsavedContacts() {
+        int index = 0;
+        for (EnterpriseContactInfoBean bean : contactListAdapter.getData()) {
+            // The untouched "+" row is only a placeholder. Once something is typed into it, it
+            // counts as a change.
+            if (bean.getTag() == 0 && StringUtils.isEmpty(bean.getName()) && StringUtils.isEmpty(bean.getTelephone())) {
+                continue;
+            }
+
+            if (index >= rawContactInfoBeanList.size()) {
+                return true;
+            }
+
+            EnterpriseContactInfoBean rawBean = rawContactInfoBeanList.get(index);
+            if (!isSameText(bean.getName(), rawBean.getName()) || !isSameText(bean.getTelephone(), rawBean.getTelephone())) {
+                return true;
+            }
+            index++;
+        }
+
+        // Fewer rows than the server holds means that a contact was deleted.
+        return index < rawContactInfoBeanList.size();
+    }
+
+    /**
+     * 比较两个字符串，null和空字符串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
     }
 
 
@@ -512,6 +601,8 @@
         // success.
         final String nameStr = MyTextUtils.getEditText(etInputShopName);
         final String faxStr = MyTextUtils.getEditText(etInputFaxNum);
+        // Logo as sent, so that one picked while the request runs still counts as unsaved.
+        final String logoStr = companyLogoUrl;
 
         Paramats paramats = ApiRequestUtils.getUpdateEnterpriseInfoParams(mUser, nameStr, companyLogoUrl, "", faxStr);
         new ApiCaller2(new DefaultHttpCallback(mActivity) {
@@ -519,6 +610,9 @@
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
                 dismissLoadDialog();
+
+                //提交成功，更新已保存的内容
+                rememberSavedFields(nameStr, logoStr, faxStr);
 
                 //修改本地变量
                 if (chainInfo != null) {
